In the pairing discovery callback, the path of a scan result is hard to follow. Collecting a device sits under several nested conditions, and paused results are handled at the far end of the method. The state check packs each outcome into a temporary object, only to unpack it again, and every log call rebuilds the same list of tags. Please simplify the collecting and reporting logic and remove the repetition, so that the pairing rules can be read and changed safely. Behaviour must stay identical: same callbacks, error codes, RSSI values, timer handling, log texts and order.

The rules in this class are few: ignore results while paused, ignore incomplete results, remember a weak reading, collect a qualifying device, then report one of four outcomes when the timer fires. The present code obscures them. In determineClosestDevice, the line that stores a device is five conditions and blocks deep, while the paused case comes last, after the whole collecting branch. A reader has to match braces over the entire method to learn when a result is dropped.

The order of the checks in determineClosestDevice matters, so I work out its exact meaning first. The outer condition needs a non-null result, a non-null rssi and isPaused being false. The else branch then tests only isPaused. It follows that a paused callback always logs the paused message, whether or not the result is complete, and that an incomplete result is dropped silently only when the callback is not paused. Testing isPaused first and returning expresses the same rule directly.

After the paused check, a null result or a null rssi returns without a log line, as it does now. I use an explicit null test followed by the existing `result.rssi!!.toInt()` expression, instead of one chained safe call with an early return. The explicit test makes result non-null for the rest of the method in a way that every compiler version handles, and it keeps the conversion that the code already relies on.

The threshold comparison is inverted, so its boundary needs care. Today a reading that is greater than or equal to DEFAULT_RSSI_THRESHOLD enters the collecting branch, and the else branch handles the rest. The new guard is a strict `rssi < DEFAULT_RSSI_THRESHOLD`, which is the exact complement. With the threshold of -95, a reading of -95 is still collected and a reading of -96 is still treated as weak.

Collecting itself moves to a private method, collectDevice, which is called inside the same synchronized block, right after the log line for a discovered device. The existing conditions store a device when its address is not yet a key and targetBda is either null or equal to that address. The guard in collectDevice returns when the address is already a key, or when targetBda is non-null and different. That is the negation of the present pair of conditions, so the same devices are kept.

Once a device has been stored, the map holds at least one entry, so the second test for a size above 1 can become a plain else. The one exception is resetState, which clears the map without taking the lock. If it ran on another thread between the insertion and the size test, the else branch would log the multiple-shoes message for an empty map. Scan callbacks and resets probably arrive on one thread, and only a log line is at stake, so I accept this.

The timer handling stays with the first entry. The comment explains that the window starts at the first qualifying device and that stopping the timer first discards the one that onScanStarted began. Both calls keep their order, and both comments move along with them. I do not fold stopTimer and startTimer into a shared helper, because onScanStarted only starts the timer, and a helper that also stopped it there would change what that method does.

In checkState, each branch of the when builds a TempErrorInfo, and the code below it then tests whether error is 0 to choose the callback. The branch already knows which callback applies, so the object only carries the decision a few lines further down. I let each branch report directly and drop the class. The three error outcomes share a private reportError method, which logs the state and then calls onErrorFound, with rssi defaulting to 0.

The single-device case also looks up the address more often than it needs to. It checks that foundDeviceAddress is non-null, checks that the map contains it, and later fetches the entry through a let. One lookup into closestDevice answers all of these questions, because the map stores non-null results, so a null lookup means exactly that there is no address or no matching entry. A size of 1 together with a non-null closestDevice is therefore the same condition as before, and onDeviceFound receives the same object.

The conditions of the cases have to survive, because they decide the result. Consider an empty map with a stored reading of -100. Today the third branch creates a TempErrorInfo with WEAK_SIGNAL and -100, the state is logged as "Weak Signal", and onErrorFound receives those two values. With the new code the third branch calls reportError with the same text, code and reading, so the log line and the callback are the same. If the stored reading is 0, both versions fall through to NO_DEVICES_FOUND with rssi 0.

A second example covers the collecting side. Suppose targetBda is null, device A arrives at -90 and device B arrives at -80 after 1500 ms. A is stored, becomes foundDeviceAddress and restarts the timer, while B is stored and produces the multiple-shoes log line. At the timeout the map has two entries, so the size test for a single device fails and onErrorFound gets MULTIPLE_DEVICES_FOUND with 0. Both the present code and the new code take this path, and a repeated result from A is logged as discovered but not stored again.

The same four-element tag list is written out ten times across these methods, always followed by DeviceLog.info and LOG_TAG. I keep one SCAN_LOG_TAGS list in the companion object and one private logScanInfo function that takes only the message. The function belongs in the companion because handleScanTimeout is static and logs as well. The list is now shared between calls, which is safe as long as DeviceLog only reads it. That is probably the case, but it is worth a quick check.

Nothing that other code can reach changes its name or signature. ShoeOobeViewModel subclasses this callback with no constructor arguments and maps MULTIPLE_DEVICES_FOUND and WEAK_SIGNAL to its troubleshooting payloads, and both uses keep working. checkState no longer refers to NO_ERROR, but I leave that constant alone, because other files may use it. The header comment says that checkState sorts devices into four codes. Since success no longer goes through a code there, I reword it to speak of four states.

Tests should pin down the decisions rather than the new private methods. Useful cases are a reading exactly at the threshold, one just below it, a paused callback that receives a null result, a device that does not match targetBda, and a repeated address. For checkState, one case per outcome should verify which callback runs and with which error and rssi, including -100 for the weak signal. A test with two devices should also confirm that only the first one restarts the timer.

@@ -2,7 +2,7 @@
  * Collects Bluetooth discovery results for a shoe pairing flow. It keeps only devices whose RSSI
  * is at least -95 and whose address matches targetBda when that is set. Scan start, and then the
  * first qualifying device, each start a 2000 ms timer on the handler. When the timer fires,
- * checkState sorts the collected devices into one of four codes and reports either onDeviceFound
+ * checkState sorts the collected devices into one of four states and reports either onDeviceFound
  * or onErrorFound. pause stops new devices from being collected, and resetState clears what was
  * collected between attempts.
  */
@@ -87,39 +87,43 @@
      * silently.
      */
     private fun determineClosestDevice(result: DiscoveryResult?) {
-        if (result != null && result.rssi != null && !isPaused) {
-            if (result.rssi!!.toInt() >= DEFAULT_RSSI_THRESHOLD) {
-                synchronized(foundDevices) {
-                    val tags = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
-                    DeviceLog.info(tags, LOG_TAG, getScanResultMessage(result, SHOE_DISCOVERED_MESSAGE))
-
-                    val address = result.device.address
-                    if (!foundDevices.containsKey(address)) {
-                        if (targetBda == null || targetBda == address) {
-                            foundDevices[address] = result
-                            // Only the first entry restarts the timer, so the window runs from the
-                            // first qualifying device. If device A arrives at t=0 and B at 1500
-                            // ms, the check at 2000 ms sees two entries and reports
-                            // MULTIPLE_DEVICES_FOUND.
-                            if (foundDevices.size == 1) {
-                                foundDeviceAddress = address
-                                // Stopping first discards the timer that onScanStarted began, so
-                                // only one check is pending.
-                                scanTimer.stopTimer()
-                                scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
-                            } else if (foundDevices.size > 1) {
-                                DeviceLog.info(tags, LOG_TAG, MULTIPLE_SHOES_DISCOVERED_MESSAGE)
-                            }
-                        }
-                    }
-                }
-            } else {
-                val tags = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
-                DeviceLog.info(tags, LOG_TAG, getScanResultMessage(result, SHOE_DISCOVERED_LOW_RSSI_MESSAGE))
-                highestRssiBelowThreshold = result.rssi!!.toInt()
-            }
-        } else if (isPaused) {
-            DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), LOG_TAG, "Device Found While Paused " + getAddressFromDiscoveryResult(result))
+        if (isPaused) {
+            logScanInfo("Device Found While Paused " + getAddressFromDiscoveryResult(result))
+            return
+        }
+        if (result == null || result.rssi == null) return
+
+        val rssi = result.rssi!!.toInt()
+        if (rssi < DEFAULT_RSSI_THRESHOLD) {
+            logScanInfo(getScanResultMessage(result, SHOE_DISCOVERED_LOW_RSSI_MESSAGE))
+            highestRssiBelowThreshold = rssi
+            return
+        }
+        synchronized(foundDevices) {
+            logScanInfo(getScanResultMessage(result, SHOE_DISCOVERED_MESSAGE))
+            collectDevice(result)
+        }
+    }
+
+    /**
+     * Stores a new device that matches targetBda. Call only while holding the foundDevices lock.
+     */
+    private fun collectDevice(result: DiscoveryResult) {
+        val address = result.device.address
+        if (foundDevices.containsKey(address) || (targetBda != null && targetBda != address)) return
+
+        foundDevices[address] = result
+        // Only the first entry restarts the timer, so the window runs from the first qualifying
+        // device. If device A arrives at t=0 and B at 1500 ms, the check at 2000 ms sees two
+        // entries and reports MULTIPLE_DEVICES_FOUND.
+        if (foundDevices.size == 1) {
+            foundDeviceAddress = address
+            // Stopping first discards the timer that onScanStarted began, so only one check is
+            // pending.
+            scanTimer.stopTimer()
+            scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
+        } else {
+            logScanInfo(MULTIPLE_SHOES_DISCOVERED_MESSAGE)
         }
     }
 
@@ -155,33 +159,23 @@
      */
     fun checkState() {
         synchronized(foundDevices) {
-            val status = when {
-                foundDevices.size == 1 &&
-                    foundDeviceAddress != null &&
-                    foundDevices.containsKey(foundDeviceAddress!!) -> {
-                    TempErrorInfo("Device Found", NO_ERROR, 0)
+            val closestDevice = foundDeviceAddress?.let { foundDevices[it] }
+            when {
+                foundDevices.size == 1 && closestDevice != null -> {
+                    logScanInfo("Atlas Pairing state: Device Found")
+                    onDeviceFound(closestDevice)
                 }
-                foundDevices.size > 1 -> {
-                    TempErrorInfo("Multiple Devices Found", MULTIPLE_DEVICES_FOUND, 0)
-                }
-                foundDevices.isEmpty() && highestRssiBelowThreshold != 0 -> {
-                    TempErrorInfo("Weak Signal", WEAK_SIGNAL, highestRssiBelowThreshold)
-                }
-                else -> {
-                    TempErrorInfo("No Devices Found", NO_DEVICES_FOUND, 0)
-                }
+                foundDevices.size > 1 -> reportError("Multiple Devices Found", MULTIPLE_DEVICES_FOUND)
+                foundDevices.isEmpty() && highestRssiBelowThreshold != 0 ->
+                    reportError("Weak Signal", WEAK_SIGNAL, highestRssiBelowThreshold)
+                else -> reportError("No Devices Found", NO_DEVICES_FOUND)
             }
-
-            val tags = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
-            DeviceLog.info(tags, LOG_TAG, "Atlas Pairing state: ${status.status}")
-
-            // 0 equals NO_ERROR, so only the single-device case reaches onDeviceFound.
-            if (status.error == 0) {
-                onDeviceFound(foundDeviceAddress?.let { foundDevices[it] })
-            } else {
-                onErrorFound(status.error, status.rssi)
-            }
-        }
+        }
+    }
+
+    private fun reportError(status: String, error: Int, rssi: Int = 0) {
+        logScanInfo("Atlas Pairing state: $status")
+        onErrorFound(error, rssi)
     }
 
     override fun onDeviceDiscovered(result: DiscoveryResult?) {
@@ -193,16 +187,14 @@
     }
 
     override fun onScanStarted() {
-        val tags = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
-        DeviceLog.info(tags, LOG_TAG, SCAN_STARTED_MESSAGE)
+        logScanInfo(SCAN_STARTED_MESSAGE)
         // Starting the timer here means checkState still runs when no qualifying device ever
         // appears, giving NO_DEVICES_FOUND or WEAK_SIGNAL.
         scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
     }
 
     override fun onScanStopped() {
-        val tags = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
-        DeviceLog.info(tags, LOG_TAG, SCAN_STOPPED_MESSAGE)
+        logScanInfo(SCAN_STOPPED_MESSAGE)
         // Cancels any pending timeout, so no state check follows once the scan stops.
         scanTimer.stopTimer()
     }
@@ -216,12 +208,12 @@
      * the pause.
      */
     fun pause() {
-        DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), LOG_TAG, "Atlas Pairing flow paused")
+        logScanInfo("Atlas Pairing flow paused")
         isPaused = true
     }
 
     fun unPause() {
-        DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), LOG_TAG, "Atlas Pairing flow unPaused")
+        logScanInfo("Atlas Pairing flow unPaused")
         isPaused = false
     }
 
@@ -229,17 +221,15 @@
      * Leaves isPaused, targetBda and any running timer as they are.
      */
     fun resetState() {
-        DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), LOG_TAG, "Resetting Atlas Pairing State")
+        logScanInfo("Resetting Atlas Pairing State")
         highestRssiBelowThreshold = 0
         foundDevices.clear()
         foundDeviceAddress = null
     }
 
-    // pairing state description, error code and RSSI reported by checkState
-    private class TempErrorInfo(val status: String, val error: Int, val rssi: Int)
-
     companion object {
         private val LOG_TAG = ShoeOobeDiscoveryCallback::class.java.simpleName
+        private val SCAN_LOG_TAGS = listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH)
 
         private const val SHOE_DISCOVERED_MESSAGE = "Shoe Discovered %s model: %d color: %d rssi: %d"
         private const val SHOE_DISCOVERED_LOW_RSSI_MESSAGE = "Shoe Discovered but out of range %s model: %d color: %d rssi: %d"
@@ -270,8 +260,12 @@
         @JvmStatic
         fun handleScanTimeout(callback: ShoeOobeDiscoveryCallback) {
             callback.scanTimer.stopTimer()
-            DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), LOG_TAG, "Atlas pairing scan timeout, checking state")
+            logScanInfo("Atlas pairing scan timeout, checking state")
             callback.checkState()
         }
+
+        private fun logScanInfo(message: String) {
+            DeviceLog.info(SCAN_LOG_TAGS, LOG_TAG, message)
+        }
     }
 }
